Every line item keeps its quantity, unit price and line sum as strings, so any code that totals an order, checks a receipt or shows amounts has to parse them itself. Each caller has to decide alone what to do with blank, unset or malformed values, and what to do when the line sum is missing. The line item should itself offer these three values as exact decimals, plus one line total that falls back to price times quantity. Parsing should be lenient and never throw. The string fields and the parcel format must stay exactly as they are.

Today the class is a plain carrier. It has nine private String fields with a getter and setter each. A Parcel constructor and writeToParcel move those nine strings in one fixed order, and CREATOR rebuilds the item inside Order. The comment above the fields states the weakness openly: number, sale_price and sum_sale_price are strings too, "so a caller must parse them before doing any arithmetic". Each caller has to parse them. The adapter only drops the strings into text, but anything that adds up an order or checks a printed receipt has to turn them into numbers, and nothing gives it a shared way to do that.

That parsing is easy to get wrong in more than one way. A quantity may be fractional, for example a weighed dish, so parsing it as an int is a trap. Prices must not go through double, because a sum like 0.1 plus 0.2 no longer adds up to the figure on the receipt. Any field may be null after a round trip, since readString returns null for a field written as null. A blank or odd value would throw NumberFormatException from a careless parse in the middle of a print job. These are facts about this record, not about line items in general, so the parsing belongs next to the fields.

I want BigDecimal for all three values, which needs a new import of java.math.BigDecimal. Exact decimal arithmetic is what money and quantities need. new BigDecimal(String) keeps the scale that was written, so "12.50" stays 12.50 instead of becoming 12.5 or something worse.

One private static helper, parseDecimal, does the work. It returns null for a null argument. It trims the text, returns null if the result is empty, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. I chose null over BigDecimal.ZERO on purpose. A missing price is not the same as a free item, and a caller that adds up lines should see the difference rather than get a quiet zero. Trimming is the only cleanup I do. I do not strip currency signs or thousands separators, because nothing in this class shows such formats, and guessing at them could turn a wrong value into a plausible-looking one.

The public methods are numberAsDecimal, salePriceAsDecimal and sumSalePriceAsDecimal, and each hands its own field to parseDecimal. I deliberately avoid the get prefix. This class is probably also mapped from JSON, and a bean-style mapper that reads getters could treat getNumberValue as a new property and write it out. Keeping these names outside the getter pattern leaves the existing property set alone. The existing getters keep their names and signatures, so the adapter's getFood_name, getSpec_name, getSale_price and getNumber calls still get the same strings.

On top of those, lineTotal answers the question a totalling caller actually has. If sum_sale_price parses, it wins, because that is the figure the order itself states, and it may already include rounding or discounts that price times quantity would not show. Only when the sum is absent or malformed does lineTotal fall back to sale_price multiplied by number. If either of those is missing too, it returns null. I do not recompute and compare against the stated sum, and I do not round. The class has no rule for either, and inventing one here would change amounts that callers may show.

Take an example. With number "2", sale_price "12.50" and sum_sale_price "25.00", the string getters return those three strings as before. The new methods give 2, 12.50 and 25.00, and lineTotal gives 25.00 straight from the stated sum. If sum_sale_price is null instead, today a caller gets null from getSum_sale_price and must work out a total itself. With the change, lineTotal multiplies 12.50 by 2 and returns 25.00, with scale 2, because the scale of a BigDecimal product is the sum of the two scales.

A second example is a weighed item with number "1.5", sale_price "10" and sum_sale_price " " (a single space). Today a caller doing Integer.parseInt on the number or new BigDecimal on the sum would throw. With the change, numberAsDecimal gives 1.5, sumSalePriceAsDecimal trims the space to empty and gives null, and lineTotal falls back to 10 times 1.5, which is 15.0. A sale_price of "abc" makes salePriceAsDecimal return null, and lineTotal then returns null as well unless the sum parses.

Nothing about the wire format moves. writeToParcel and the Parcel constructor are untouched, so the nine strings still travel in the same order, and Order's createTypedArray with CREATOR and RespPayment's createTypedArrayList rebuild items exactly as today. describeContents still returns 0. There are no new fields, so parcelled or stored data is unaffected, and the new methods compute on each call from the current field values. A setter called later is therefore reflected right away, with no cached state to go stale.

The comment above the fields becomes false once this exists, because callers no longer must parse. I rewrite it to say the fields stay strings as received and parcelled, and to name the methods that parse them. The new helper and each new method get their own short comments in the file's existing style, explaining the null result and the fallback order in lineTotal.

The test side already builds items with new CateOrderInfo() and the setters, for food name, spec, number and sum. That makes the new behaviour easy to pin down. A test should check that number "2" with sale_price "12.50" and a null sum gives a lineTotal equal to 25.00, including the scale, so it should use equals or compareTo deliberately. It should check that a stated sum wins even when it differs from price times quantity. It should check that blank, whitespace-only and non-numeric fields give null from the three parsing methods without throwing, and that a fractional quantity such as "1.5" survives. A parcel round trip of an item whose sum is null should still leave lineTotal computable from the other two fields.

I keep the change to the import, the field comment, the three parsing methods placed after their matching setters, lineTotal, and the private helper after the no-argument constructor. Every piece serves the one purpose of letting callers do arithmetic on a line item without each writing its own fragile parsing. Everything the class did before still behaves identically.

@@ -10,14 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 订单数据
  */
 public class CateOrderInfo implements Parcelable {
 
     /**
-     * All nine fields are strings, including number and both prices, so a caller must parse them
-     * before doing any arithmetic.
+     * All nine fields are strings, including number and both prices, exactly as they are received
+     * and parcelled. For arithmetic, numberAsDecimal, salePriceAsDecimal, sumSalePriceAsDecimal and
+     * lineTotal parse them, so callers need not repeat the parsing themselves.
      */
     private String foot_id;
     private String class_id;
@@ -53,6 +56,14 @@
         this.number = number;
     }
 
+    /**
+     * Returns number as a decimal, since a quantity may be fractional, or null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal numberAsDecimal() {
+        return parseDecimal(number);
+    }
+
     public String getClass_name() {
         return class_name;
     }
@@ -93,6 +104,13 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Returns sale_price as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return parseDecimal(sale_price);
+    }
+
     public String getSum_sale_price() {
         return sum_sale_price;
     }
@@ -102,10 +120,55 @@
     }
 
     /**
+     * Returns sum_sale_price as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal sumSalePriceAsDecimal() {
+        return parseDecimal(sum_sale_price);
+    }
+
+    /**
+     * Returns the amount this line contributes to the order. The stated sum_sale_price wins when it
+     * parses; otherwise the total is sale_price times number. Returns null when neither way gives
+     * a value.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal sum = sumSalePriceAsDecimal();
+        if (sum != null) {
+            return sum;
+        }
+        BigDecimal price = salePriceAsDecimal();
+        BigDecimal count = numberAsDecimal();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit no-argument one, so this
      * constructor is what keeps new CateOrderInfo() and setter-based filling possible.
      */
     public CateOrderInfo() {
+    }
+
+    /**
+     * Parses one of the string fields leniently: surrounding whitespace is ignored, and null,
+     * blank or malformed text gives null rather than an exception, because these values are
+     * taken exactly as received.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
